Support Ogg streams that contain pages on which no packet finishes, as happens when one large packet spans several pages. Such pages carry granule position -1, and today that value is treated as a real position. The duration can come out as -1, a seek can stop in the wrong place, and a finished seek can look as if nothing happened. Duration and seeking should rely only on pages with a real granule, and reading should resume right after the last such page at or before the target. If no duration can be determined, the stream should be offered as not seekable. Other streams should behave as before.

In Ogg, a granule position of -1 is a marker: no packet ends on this page, so the page has no position in time. It turns up whenever a packet is too large for one page and fills a whole page in the middle. The seeker compares granulePosition with the target and stores it as though every page had a usable one. I want -1 recognised in each place where a granule is consumed, through one named constant, NO_GRANULE.

The search shows the damage most clearly. It takes the first page it finds and computes granuleDistance as targetGranule minus the page's granule. With a target of 50000 and a page marked -1 the distance is 50001, which falls in the range from 0 up to but excluding 72000, so the search declares itself finished wherever it happened to land. With a target of 400000 the distance is 400001, neither in that range nor negative, so the page is handled as lying before the target even if it sits far behind it. Neither conclusion has any basis.

The forward scan goes wrong differently. Suppose consecutive pages have granules 100000, -1 and 300000 and the target is 200000. Today the first page sets searchGranule to 100000, the second overwrites it with -1, and the third stops the scan. The seek result is encoded so that granule 0 gives -2, which means a granule of -1 comes out as -1, the value that means nothing to do. The seek has completed, but whoever asked for the position is told that nothing happened.

The duration has the same weakness. The loop in findLastGranule copies the granule of every page it reads. If a file is cut off in the middle of a large packet, its last complete pages may be 480000 followed by -1, and the result is -1. With the guard, the second page leaves lastGranule alone and the result is 480000.

There can still be a tail in which no page has a granule. The method then returns NO_GRANULE, and its description should say so. createSeekMap currently refuses only a duration of zero, so a duration of -1 still produces a map. I add the unknown duration to that test and return null, which already marks a stream as not seekable. I considered testing for a duration above zero instead, but that would also change what other negative values do, and I have no reason to touch those. Searching further back for a granule would be possible too, but it adds seeking during preparation for a rare kind of damaged file.

For the search, the natural remedy is to keep walking forward from the page found until one has a granule, still bounded by searchEnd. Only then is the distance computed. Landing on -1 with a target of 50000 and finding 900000 on the next page gives a distance of -850000, so the search correctly turns back. I prefer this to guessing a granule from the byte position, because a guess would again feed an invented number into the window. I skip these pages with the quiet variant, since a truncated final page could otherwise turn a search into an end of file exception.

If the walk reaches searchEnd without finding a granule, the window can still shrink: nothing from the starting point up to searchEnd helps, so searchEnd moves down to initialInputPosition. When the walk began at searchStart, both ends become equal, the window is empty, and the forward scan can take over from there. That must not raise the "No ogg page can be found." error, because pages were found. The error stays for the case where no page at all appears from searchStart.

Progress needs care when the page with a granule lies beyond the target. The next estimate is measured from the input position, which is now behind the whole run of skipped pages. After a long run the estimate would be clamped to just below searchEnd, land in the same run, and could shrink the window by very little each time. So when pages were skipped and the distance is negative, I measure from initialInputPosition instead. In all other cases the input position remains the origin, which leaves the estimate for ordinary streams as it is. The comment saying that the window end moves to where the page was found also has to be corrected, since it really moves to where the step began.

In the forward scan, ignoring -1 for searchGranule is not enough. In the example above the input would be left at the page with 300000 while the reported granule is 100000, and the page in between, which may well hold the start of the packet that ends there, would be passed over. Reading should begin directly after the page with 100000. searchStart already marks that point as long as only pages with a granule advance it.

The input cannot step backwards by itself, but getNextPosition already has a way to ask for a new position. So skipToGranule returns searchStart when a run of such pages directly precedes the stopping page, and -1 otherwise. In the first case getNextPosition returns that position and moves to a new state; the following call reports the granule and goes idle. In the example the run's first byte comes back first, then -100002. A separate state is needed because going through the scan again would skip the same pages and ask for the same position forever.

The flag in the scan is recomputed for every page passed, so a page with a granule clears it. With 100000, -1, 150000 and 300000 and a target of 200000, the scan stops at 300000 with searchGranule at 150000 and no run in front of it, so no extra step back takes place. The fall through then reports the granule in the same call, just as it does now.

Tests should pin down the example with 100000, -1 and 300000, checking both the returned position and the reported granule. They should also cover a seek landing inside a long run from either side of the target, a window holding nothing but such pages, a tail of 480000 and -1, and a tail without any granule, which must give a null seek map. A stream in which every page has a granule should go through the same positions as before. I should still check that the caller treats a null map from an unknown duration the same way as one from a zero duration; it probably does, since it receives the same value.

@@ -22,6 +22,13 @@
     private static final int STATE_SEEK = 2;
     private static final int STATE_SKIP = 3;
     private static final int STATE_IDLE = 4;
+    private static final int STATE_REPORT_GRANULE = 5;
+
+    /**
+     * Granule position of a page on which no packet finishes. Such a page says nothing about its
+     * position in time.
+     */
+    private static final long NO_GRANULE = -1;
 
     private final OggPageHeader pageHeader;
     private final StreamReader granuleMapper;
@@ -112,7 +119,15 @@
                 state = STATE_SKIP;
                 // fall through
             case STATE_SKIP:
-                skipToGranule(input);
+                long runStart = skipToGranule(input);
+                if (runStart != -1) {
+                    // Reading has to resume at the skipped pages, so go back to the first of them
+                    // before the granule is reported.
+                    state = STATE_REPORT_GRANULE;
+                    return runStart;
+                }
+                // fall through
+            case STATE_REPORT_GRANULE:
                 state = STATE_IDLE;
                 // Encodes the granule reached as a value below -1, e.g. granule 0 gives -2, so -1
                 // still means nothing to do.
@@ -125,14 +140,15 @@
     @Override
     public OggSeekMap createSeekMap() {
         // Null marks the stream as not seekable and keeps OggSeekMap from dividing by a zero
-        // duration.
-        return duration != 0 ? new OggSeekMap() : null;
+        // duration or working with an unknown one.
+        return duration != 0 && duration != NO_GRANULE ? new OggSeekMap() : null;
     }
 
     // Internal methods.
 
     /**
-     * Retrieves the granule of the last page that could be read completely.
+     * Retrieves the granule of the last page that has one and could be read completely, or
+     * {@link #NO_GRANULE} if there is no such page.
      *
      * @param input Stream from the start of the first page to the end of the stream.
      * @return the granule
@@ -158,7 +174,9 @@
                 // Reached stream end or data is corrupted.
                 break;
             }
-            lastGranule = pageHeader.granulePosition;
+            if (pageHeader.granulePosition != NO_GRANULE) {
+                lastGranule = pageHeader.granulePosition;
+            }
         }
         return lastGranule;
     }
@@ -175,25 +193,40 @@
             return -1;
         }
         long initialInputPosition = input.getPosition();
-        // No page before searchEnd: fail if the search already started at searchStart, otherwise
-        // retry from searchStart.
-        if (!pageHeader.skipToNextPage(input, searchEnd)) {
-            if (searchStart == initialInputPosition) {
+        boolean skippedPages = false;
+        boolean pageFound = pageHeader.skipToNextPage(input, searchEnd);
+        while (pageFound) {
+            pageHeader.populate(input, false);
+            if (pageHeader.granulePosition != NO_GRANULE) {
+                break;
+            }
+            // This page does not tell on which side of it the target lies, so try the next one.
+            skippedPages = true;
+            pageFound = ExtractorUtil.skipFullyQuietly(input, pageHeader.headerSize + pageHeader.bodySize)
+                    && pageHeader.skipToNextPage(input, searchEnd);
+        }
+        // No usable page before searchEnd: if pages without a granule were skipped, the window ends
+        // where they were entered, which empties it when that was searchStart. Without any page,
+        // fail if the search already started at searchStart. Otherwise retry from searchStart.
+        if (!pageFound) {
+            if (skippedPages) {
+                searchEnd = initialInputPosition;
+            } else if (searchStart == initialInputPosition) {
                 throw new IOException("No ogg page can be found.");
             }
             return searchStart;
         }
-        pageHeader.populate(input, false);
         input.resetPeekPosition();
 
+        // From here on the page has a granule that can be compared with the target.
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.bodySize;
         if (0 <= granuleDistance && granuleDistance < 72000) {
             // Seek finished.
             return -1;
         } else if (granuleDistance < 0) {
-            // The target lies before this page, so the window end moves to where the page was
-            // found.
+            // The target lies before this page and any pages skipped on the way to it, so the
+            // window end moves to where this step began.
             searchEnd = initialInputPosition;
             endGranule = pageHeader.granulePosition;
         } else {
@@ -215,7 +248,10 @@
                         * (granuleDistance <= 0
                         ? 2L
                         : 1L);
-        long position = input.getPosition() - offset;
+        // Going back over skipped pages starts where they were entered, as the estimate could
+        // otherwise land among them again.
+        long origin = skippedPages && granuleDistance < 0 ? initialInputPosition : input.getPosition();
+        long position = origin - offset;
         // Linear estimate within the window. For example, 1000 granules ahead over 1,000,000 bytes
         // and 10,000 granules moves 100,000 bytes forward.
         return Util.constrainValue(
@@ -230,22 +266,28 @@
      * beginning.
      *
      * @param input Stream from where the data page containing the target granule should be read.
+     * @return position to go back to if pages without a granule directly precede the page reached,
+     * -1 if reading can go on from the current position.
      * @throws IOException thrown if could not read required page
      */
-    private void skipToGranule(ExtractorInput input) throws IOException {
+    private long skipToGranule(ExtractorInput input) throws IOException {
+        boolean skippedPages = false;
         while (true) {
             pageHeader.skipToNextPage(input);
             pageHeader.populate(input, false);
             if (pageHeader.granulePosition > targetGranule) {
                 // Went past the target: reset the peek position so the page header can be re-read, and exit.
                 input.resetPeekPosition();
-                return;
+                return skippedPages ? searchStart : -1;
             }
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-            // Each fully passed page moves searchStart and searchGranule forward, so they end at
-            // the last page at or before the target.
-            searchStart = input.getPosition();
-            searchGranule = pageHeader.granulePosition;
+            // Each fully passed page with a granule moves searchStart and searchGranule forward, so
+            // they end at the last such page at or before the target.
+            skippedPages = pageHeader.granulePosition == NO_GRANULE;
+            if (!skippedPages) {
+                searchStart = input.getPosition();
+                searchGranule = pageHeader.granulePosition;
+            }
         }
     }
 
